A seekbar menu's range is fixed at construction. There are getters for the minimum and maximum but no way to change them later. A screen whose valid range depends on other state, such as a limit that follows the size of the current document, cannot adjust the existing menu. It has to rebuild the menu or leave an out-of-date range in place.

The range should be changeable at any time, whether or not the popup has been opened yet. The held value should stay inside the new range. An impossible range, with the minimum above the maximum, should be rejected.

Today minValue and maxValue are set once in the long constructor. They reach the widget only in initSeekEdit, which calls seekEdit.setMinValue and seekEdit.setMaxValue before setData. After that, nothing touches them. getMinValue and getMaxValue return the fields, but nothing writes them. The fields are package-private, so a class in the same package could assign them directly. That only changes what initSeekEdit will use later. Once the widget exists, such an assignment would leave the field and the widget out of step.

The class already handles a similar deferred setting: setGeometricSeekbar stores the flag and pushes it to seekEdit only if the widget exists, and initSeekEdit applies it when the widget is built. The range can follow the same pattern. I write the fields, forward to seekEdit when it is not null, and let initSeekEdit pick up the new values as it already does. initSeekEdit needs no change because it reads the fields at build time.

Single-bound setters alone are awkward. Suppose the range is 0 to 10 and I want 20 to 30. Setting the minimum first gives a moment where the minimum is above the maximum. Setting the maximum first works here but fails in the opposite direction. So I give setRange(min, max) as the primary operation and make setMinValue and setMaxValue thin wrappers that pass the other bound unchanged. setRange rejects min greater than max with IllegalArgumentException. Because of that, shifting a range past the old one must go through setRange, and the Javadoc says so. Equal bounds are allowed, since the check is a strict greater-than. The constructor stays as it is: it performs no such check today, and adding one would change what existing callers get.

The held value also needs care. Before the widget is built, currentValue is the only copy, and initSeekEdit hands it to setData. If the range shrinks below it, getValue would keep returning a value outside the range. getDbValue would also store it for presets. After the widget is built, whether SeekEdit clamps on its own when its bounds move still has to be checked. I do not want this class to depend on that. So after every range change I call a small private helper that reads getValue(), clamps it between minValue and maxValue with Math.max and Math.min, and calls setValue only when the result differs. Going through getValue and setValue keeps both cases right. getValue copies the widget value back into currentValue when seekEdit exists, and setValue writes currentValue and calls seekEdit.setValue(value, true) when it exists.

I do not fire onChangedListener when clamping happens. setDbValue calls seekEdit.onValueChanged explicitly after setValue, which suggests setValue on its own probably does not notify. A range change is an action the caller makes deliberately, so it can read getValue afterwards if it cares. Adding a notification here would be a separate decision, and it could cause surprising re-entry from inside a listener that adjusts the range.

Example: the menu is built with currentValue 80, minValue 0 and maxValue 100, and it is never opened. Today there is no supported way to narrow it. If a same-package class writes maxValue = 50 directly, getValue still returns 80, and initSeekEdit later passes 80 to setData with a maximum of 50. With the new code, setMaxValue(50) calls setRange(0, 50). That stores the bounds, skips the widget forwarding because seekEdit is null, and clamps 80 to 50 through setValue. getValue then returns 50, and the first click builds the widget with 0, 50 and 50.

A second example: the widget exists, shows 5, and the range is 0 to 10. setRange(20, 30) forwards both bounds to seekEdit. The helper then reads 5 through getValue, computes max(20, min(30, 5)) = 20, and calls setValue(20), which updates the widget too. setMinValue(20) on the same menu would instead throw, because 20 is greater than the current maximum of 10. That is the case setRange exists for.

NaN is the odd edge case. Math.min with NaN yields NaN, and NaN != NaN is true, so the helper would call setValue(NaN). That is harmless, since the value was already NaN. A value exactly on a bound compares equal and leaves setValue uncalled, so there is no extra widget update in the common case.

Besides the new methods and the private helper, two comments need to change. The class Javadoc says the value is held until the widget is built, and it should now say the range is held the same way. The field comment above currentValue, minValue and maxValue should note that the bounds may change after construction. SeekbarsPopupWindow reads only the big flag, and SeekbarsSubMenu only keeps a list of these menus, so neither is affected. getMinValue and getMaxValue keep returning the fields, which now reflect the latest range.

A test should cover several things. Narrowing before the widget exists clamps the held value. setRange with reversed bounds throws and leaves both bounds unchanged, because the check runs before any field is written. Moving the range entirely past the old one works through setRange. A value already inside the new range is returned unchanged by getValue. With a built widget, the widget's value should match getValue after a clamping change.

@@ -16,7 +16,9 @@
 
 /**
  * A button whose click shows one seekbar in a popup under the toolbar item. The SeekEdit widget is
- * built lazily, so currentValue holds the value until then.
+ * built lazily, so currentValue holds the value until then. The range may be changed at any time
+ * with setRange, setMinValue or setMaxValue. It is kept in minValue and maxValue and applied when
+ * the widget is built.
  */
 public class SeekbarMenu extends ButtonMenu
 {
@@ -24,7 +26,8 @@
 	public boolean big;
 	/**
 	 * Once seekEdit exists, the widget is the source of the value and getValue copies it back into
-	 * currentValue.
+	 * currentValue. minValue and maxValue may change after construction. When they do, the value
+	 * is pulled back into the new range.
 	 */
 	double currentValue, minValue, maxValue;
 	boolean showAsPercent;
@@ -126,6 +129,16 @@
 		};
 	}
 
+	// Pulls the value back between minValue and maxValue after the range changed. Goes through
+	// getValue and setValue, so a built widget and currentValue stay in step.
+	private void clampCurrentValue()
+	{
+		double value = getValue();
+		double clamped = Math.max(minValue, Math.min(maxValue, value));
+		if (clamped != value)
+			setValue(clamped);
+	}
+
 	private void initSeekEdit()
 	{
 		D.w();
@@ -177,6 +190,43 @@
 		return maxValue;
 	}
 
+	/**
+	 * Changes the lower bound and keeps the upper one. Throws IllegalArgumentException if the new
+	 * lower bound is above the current upper bound. Use setRange to move both bounds at once.
+	 */
+	public void setMinValue(double minValue)
+	{
+		setRange(minValue, maxValue);
+	}
+
+	/**
+	 * Changes the upper bound and keeps the lower one. Throws IllegalArgumentException if the new
+	 * upper bound is below the current lower bound. Use setRange to move both bounds at once.
+	 */
+	public void setMaxValue(double maxValue)
+	{
+		setRange(minValue, maxValue);
+	}
+
+	/**
+	 * Changes both bounds at once, so a range can be moved past the old one. If the widget is
+	 * not built yet, the bounds are kept and applied when it is built. The current value is pulled
+	 * into the new range if it falls outside it. The onChangedListener is not notified.
+	 */
+	public void setRange(double minValue, double maxValue)
+	{
+		if (minValue > maxValue)
+			throw new IllegalArgumentException("minValue=" + minValue + " > maxValue=" + maxValue);
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		if (seekEdit != null)
+		{
+			seekEdit.setMinValue(minValue);
+			seekEdit.setMaxValue(maxValue);
+		}
+		clampCurrentValue();
+	}
+
 	public void setOnChangedListener(SeekEdit.OnChangedListener onChangedListener)
 	{
 		this.onChangedListener = onChangedListener;
